Guide flags can only ever be switched on. The only way to show a single first-use guide again is `clear()`, which wipes every guide the parent has already seen. We need a supported way to turn one flag back off, and a general way to set a flag to a given value, while leaving all other flags untouched.

Both directions should ignore negative indices instead of misbehaving. Today a negative index either writes an untouched array or throws. Storage should be rewritten only when a bit actually changes. Turning the last flags off should leave storage as compact as after `clear()`.

Today GuideMan keeps its flags in `flagArray`, packed eight to a byte, and exposes three operations: `getFlag`, `markFlagTrue` and `clear`. `markFlagTrue` computes `arrayIndex = flagIndex / BYTE_USE_SIZE` and `bitIndex = flagIndex % BYTE_USE_SIZE`. If the byte is not there yet, it grows the array to `arrayIndex + 3` bytes. It ORs in `1 << bitIndex` and then always calls `LocalStorage.setByteArray("guide_flags", flagArray)`. Nothing in the class clears a single bit. The debug tooling calls `clear()` to reset guides, and that throws away every flag at once, including the one `MineFragment` sets for the profile guide and the one `FragmentMyCourse` reads for the baby-switch guide.

So the gap is the missing opposite of `markFlagTrue`. If someone wants to re-show one guide, after a redesign of that screen or while checking one guide by hand, they have to wipe all progress. I want a general `setFlag(int, boolean)` with two thin wrappers, `markFlagTrue` and a new `markFlagFalse`. That way both directions share one path for index maths, growth and persistence, instead of two copies that drift apart. `markFlagTrue` keeps its name and signature, so the fragment and the job tests that call it compile unchanged.

Looking at that shared path closely shows a real problem with negative indices. Java division truncates toward zero and `%` keeps the sign of the dividend. For `markFlagTrue(-1)` on an empty array, `arrayIndex` is 0 and `bitIndex` is -1. `arrayIndex + 1 > flagArray.length` is `1 > 0`, so the array grows to 3 bytes. Then `1 << -1` shifts by 31 and gives `0x80000000`, whose low byte is zero. The cast to byte therefore writes 0 back, and three zero bytes are persisted for nothing. For `markFlagTrue(-8)`, `arrayIndex` is -1, the growth check `0 > 0` is false, and `flagArray[-1]` throws `ArrayIndexOutOfBoundsException`. `getFlag` already rejects `flagIndex < 0` by returning false. So the new path rejects negative indices up front with a `MyLog.e` line in the same `String.format` style the test routine uses, and returns without touching the array or storage.

Setting and unsetting need different handling of length. Turning a flag on beyond the stored bytes still has to grow the array. I keep the existing `arrayIndex + 3` growth and its comment, so marking flag 20 on an empty array still allocates 5 bytes and sets byte 2 to `0x10`. Turning a flag off beyond the stored bytes is a no-op by definition, because `getFlag` already reports anything past `flagArray.length * BYTE_USE_SIZE` as false. That branch returns early rather than growing an array only to store a zero.

The bit change itself becomes `byteRead | (1 << bitIndex)` for true and `byteRead & ~(1 << bitIndex)` for false. `byteRead` is the sign-extended byte, so the `~` mask leaves ones in the upper 24 bits of the int. Those bits disappear in the `(byte)` cast, and the other seven bits of the stored byte survive exactly. Unsetting bit 7 of a byte holding `(byte) 0x81` gives `0x01`, and bit 0 stays set.

I compare the new byte with the old one before writing. If they are equal, the call returns without calling `LocalStorage.setByteArray`. Today `markFlagTrue` on an already-marked flag rewrites the whole array to storage each time it is called. With the comparison it costs nothing. The case where growth happens but no bit changes cannot occur on the true path, because growth only happens when the target byte is new and therefore zero, and setting a bit in it always changes it. So skipping the write never leaves grown but unpersisted bytes whose absence matters. Any such bytes would be zeros anyway.

The last piece is compactness. Without it, setting flag 20 and then unsetting it would leave five zero bytes in storage forever. After an unset, I drop trailing zero bytes with a small private helper that walks back from the end and calls `Arrays.copyOf` with the shorter length only when something is trimmed. In that example the array becomes `new byte[0]`, the same state `clear()` leaves. Trimming does not change what any flag reads: the removed bytes were zero, and `getFlag` treats bytes past the end as zero. The stored format is unchanged, just a byte array of packed bits, so older saved data still loads and reads identically. Later growth after trimming still uses the same `arrayIndex + 3` rule.

I considered capping indices at `FLAG_MAX` while I am here. `FLAG_MAX` is documented as used only by the test routine, and `markFlagTrue` never capped at it. Adding a cap would silently drop writes that work today, which is a behaviour change nobody asked for. The comment on `FLAG_MAX` only needs to name `setFlag` instead of `markFlagTrue`. The file header also needs rewriting, because it says `markFlagTrue` grows the array and writes the whole array after every change. After this change, growth happens only when turning a flag on, trimming happens when turning one off, negative indices are ignored, and writes happen only on an actual change.

Callers see these differences. `markFlagTrue` with a negative index no longer throws or persists junk bytes; it logs and does nothing. Marking an already-set flag no longer touches storage. There are two new public operations for turning a flag off and for setting it to an explicit value. Everything else stays as it is: `getFlag`, `clear`, the storage key and the bit layout. `markFlagTrue` followed by `getFlag` on the same non-negative index still reads true.

The built-in `test()` routine should exercise the new direction too. After marking and checking all `FLAG_MAX` flags, it unsets every odd index. It then checks that even indices still read true and odd ones read false, with an error line for each mismatch, before the final `clear()`. This pins down the masking, since each byte then holds `0x55`, which is positive, and the sign-extension concern from `getFlag` is still covered by the all-ones pass before it. The comment above the routine has to mention the extra pass.

A unit test should pin down several things. A set then unset round-trip returns the flag to false without disturbing a neighbouring flag in the same byte, for example 10 and 11, or 7 and 6. Unsetting beyond the stored length leaves `flagArray` at length zero. Unsetting the only set flag trims the array back to empty. `markFlagTrue(-8)` no longer throws and leaves the array as it was. `setFlag(i, true)` behaves exactly like `markFlagTrue(i)`. A test can read the private `flagArray` through reflection to check the lengths.

@@ -1,7 +1,9 @@
 /*
  * Keeps one-bit guide flags packed eight per byte in an array persisted under "guide_flags"
- * through LocalStorage. The array loads once when the singleton is created. markFlagTrue grows it
- * on demand and writes the whole array back after every change, and clear resets it to empty.
+ * through LocalStorage. The array loads once when the singleton is created. setFlag (and its
+ * markFlagTrue / markFlagFalse shorthands) grows the array on demand when a flag is turned on,
+ * drops trailing zero bytes when one is turned off, ignores negative indices and writes the whole
+ * array back only when a bit actually changes; clear resets it to empty.
  * getFlag treats any index beyond the stored bytes as unset, so with nothing stored every flag
  * reads false.
  */
@@ -20,7 +22,7 @@
 public class GuideMan {
 
     /**
-     * Used only by test; markFlagTrue does not cap indices at it.
+     * Used only by test; setFlag does not cap indices at it.
      */
     public final static int FLAG_MAX = 128 * 4; // 最多512个标记，每个标记占1个bit
     public final static int FLAG_CHANGE_BABY = 0; // 切换宝贝
@@ -64,26 +66,75 @@
      * 将对应标记设置为true
      */
     public void markFlagTrue(int flagIndex) {
+        setFlag(flagIndex, true);
+    }
+
+    /**
+     * 将对应标记设置为false，使对应引导可以再次展示
+     */
+    public void markFlagFalse(int flagIndex) {
+        setFlag(flagIndex, false);
+    }
+
+    /**
+     * 设置对应flag的值，只有值发生变化时才写入存储
+     */
+    public void setFlag(int flagIndex, boolean value) {
+        if (flagIndex < 0) {
+            MyLog.e(String.format("invalid guide flag index:%d", flagIndex));
+            return;
+        }
+
         int arrayIndex = flagIndex / BYTE_USE_SIZE;
+        int bitIndex = flagIndex % BYTE_USE_SIZE;
 
-        // 需要改变flag数组的大小
-        if (arrayIndex + 1 > flagArray.length) {
+        if (!value) {
+            // 超出已存储范围的flag本来就是false，不需要扩容
+            if (arrayIndex >= flagArray.length) {
+                return;
+            }
+        } else if (arrayIndex + 1 > flagArray.length) {
             // Grows with two spare bytes: marking flag 20 on an empty array needs byte 2 and
             // allocates 5. copyOf pads with zeros, which read as unset flags.
             int newLength = arrayIndex + 3;
             flagArray = Arrays.copyOf(flagArray, newLength);
         }
 
-        int bitIndex = flagIndex % BYTE_USE_SIZE;
-
         int byteRead = flagArray[arrayIndex];
 
-        int writeValue = byteRead | (1 << bitIndex);
+        int writeValue;
+        if (value) {
+            writeValue = byteRead | (1 << bitIndex);
+        } else {
+            writeValue = byteRead & ~(1 << bitIndex);
+        }
 
+        // 值没有变化，不需要写入
+        if ((byte) (writeValue) == flagArray[arrayIndex]) {
+            return;
+        }
 
         flagArray[arrayIndex] = (byte) (writeValue);
 
+        if (!value) {
+            trimTrailingZeroBytes();
+        }
+
         LocalStorage.setByteArray("guide_flags", flagArray);
+    }
+
+    /**
+     * 去掉末尾全为0的字节，超出范围的flag读出来仍是false
+     */
+    private void trimTrailingZeroBytes() {
+        int newLength = flagArray.length;
+        while (newLength > 0 && flagArray[newLength - 1] == 0) {
+            --newLength;
+        }
+
+        if (newLength != flagArray.length) {
+            flagArray = Arrays.copyOf(flagArray, newLength);
+        }
     }
 
     public void clear() {
@@ -96,8 +147,8 @@
      * 测试函数，理论上不能再被调用
      */
     public void test() {
-        // Wipes stored progress: it clears, sets and checks all 512 flags, then clears again,
-        // leaving every flag false.
+        // Wipes stored progress: it clears, sets and checks all 512 flags, unsets and rechecks the
+        // odd ones, then clears again, leaving every flag false.
         clear();
 
         // 填充好标记
@@ -112,6 +163,17 @@
             }
         }
 
+        // 取消奇数位标记，偶数位应保持不变
+        for (int i = 1; i < FLAG_MAX; i += 2) {
+            markFlagFalse(i);
+        }
+
+        for (int i = 0; i < FLAG_MAX; ++i) {
+            if (getFlag(i) != (i % 2 == 0)) {
+                MyLog.e(String.format("flag of index:%d has wrong value after unmark", i));
+            }
+        }
+
         clear();
     }
 }
